The conversion getters cover every ordered pair of the eleven illuminants, but never an illuminant to itself. The header even admits that converting between equal illuminants has no getter to call. Any code that picks a matrix by source and target therefore has a hole on the diagonal. Same-illuminant requests, such as D65 data to D65, need their own special case or fail.

Each illuminant should have a same-to-same conversion that leaves XYZ values unchanged. Existing implementations must keep compiling without changes, and the header comment should describe the new behaviour.

The interface declares one abstract `float[][]` getter per ordered pair of distinct illuminants, named source TO target. I counted the groups: D50 pairs with ten names, D55 with nine more, D65 with eight, D75 with seven, E with six, the F names among themselves with three, A with five, B with four and C with three. That is 55 pairs in both directions, which is the 110 getters the header claims. The off-diagonal is complete. The header also says plainly that none of the getters maps a name to itself.

That is the weakness. The naming scheme invites a caller to choose a getter from a source name and a target name. Such a caller works for 110 of the 121 combinations and has nothing for the other eleven. A request to adapt D65 data to D65, or F11 to F11, can never be answered through the interface.

Every caller then needs its own branch for equal names. A caller that forgets the branch breaks at runtime, or worse, falls back to some other pair's matrix. The correct answer for these cases is not in doubt: adapting a colour to the illuminant it is already under must leave X, Y and Z unchanged. So the right matrix is the identity.

I want the interface to supply that answer for each of the eleven names, using the same source TO target naming as everything else. The names are `getD50TOD50`, `getD55TOD55`, `getD65TOD65`, `getD75TOD75`, `getETOE`, `getF2TOF2`, `getF7TOF7`, `getF11TOF11`, `getATOA`, `getBTOB` and `getCTOC`. With those, a caller that builds a getter name from two illuminants, or maps a pair onto a method, finds something for every cell of the 11 by 11 grid.

These cannot be new abstract methods. `XYZScalingRGBToXYZConversionMetrix` implements this interface today and fills in the pair getters. Adding abstract methods would stop it and any other implementer from compiling.

Default methods avoid that. Every existing implementation inherits a correct identity without being touched. An implementation that wants something different for the diagonal can still override the getter. That requires Java 8 or later, which the project probably targets already, though the build level still has to be checked.

I also considered a single `getIdentity()` method instead of eleven named ones. It would be shorter, but it breaks the uniform pattern. A caller that dispatches on source and target would still need a special case to recognise equal names and switch to a different method. Eleven named getters let the diagonal be handled exactly like the rest of the table.

Another option is to keep one identity matrix in an interface constant and return it from every getter. Interface fields are implicitly `public static final`, but the array contents stay mutable. A caller that scales or rewrites the returned matrix in place would then corrupt the identity for every later caller, across all implementations.

So each default method builds and returns a fresh `new float[][]` every time. For a matrix this small the allocation cost is negligible compared with the risk of shared mutable state.

The matrices are 3 by 3. The pair getters convert XYZ values under one illuminant to another, and such chromatic adaptation matrices are probably all 3 by 3 in the implementing classes. The identity returned here should match that shape, so a caller multiplying it against an XYZ triple needs no size check.

Here is one example input. Take XYZ values of 95.047, 100.0 and 108.883 for a white under D65, and ask for D65 to D65. Today there is no `getD65TOD65` at all. A direct call does not compile, and a name-based lookup finds nothing. With the change, the getter returns rows {1, 0, 0}, {0, 1, 0} and {0, 0, 1}. Multiplying gives back 95.047, 100.0 and 108.883 exactly, since each product is either the value times 1 or a 0 term.

A second example shows why the array must be fresh. A caller gets `getATOA()`, sets element [0][0] to 2, and then calls `getATOA()` again. The second result still has 1 at [0][0], because it is a new array. The first caller's change stays with the first caller.

The header comment has to change with the code, since its last sentence becomes false. It should still report the 110 pair getters. It should then say that each name also has a getter to itself, returning a fresh identity by default. The group comments describe pairs of distinct names and stay accurate. Each identity getter carries its own short doc comment, so it is not read as one of the pairs in its group. I place each identity getter at the end of the group that introduces that name. A, B and C go together at the end, after the B and C groups.

Nothing else in the interface changes. The 110 abstract pair getters keep their names, return types and order. Everything the implementing class does today compiles and behaves as before.

A test should check every new getter: its 3 by 3 shape, ones on the diagonal and zeros elsewhere, and that two calls return different array instances. It should also check that an implementation which overrides one identity getter gets its own matrix back, not the default one.

@@ -1,8 +1,9 @@
 /*
  * Exposes one float[][] getter for each ordered pair of eleven distinct illuminant names (D50,
  * D55, D65, D75, A, B, C, E, F2, F7, F11), named as source TO target. Every pair appears in both
- * directions, which gives 110 getters. None maps a name to itself, so converting between equal
- * illuminants has no getter to call.
+ * directions, which gives 110 getters. Each name also has a getter that maps it to itself and
+ * returns a fresh 3x3 identity matrix by default, so converting between equal illuminants is
+ * answered like any other pair and leaves XYZ values unchanged.
  */
 package com.lansatec.colorcalculator.xyzinterface;
 
@@ -41,6 +42,17 @@
     float[][] getD50TOF11();
     float[][] getF11TOD50();
 
+    /**
+     * D50 to D50: a fresh identity matrix, XYZ values stay unchanged.
+     */
+    default float[][] getD50TOD50() {
+        return new float[][]{
+                {1f, 0f, 0f},
+                {0f, 1f, 0f},
+                {0f, 0f, 1f}
+        };
+    }
+
 
 
     /**
@@ -73,6 +85,17 @@
     float[][] getD55TOF11();
     float[][] getF11TOD55();
 
+    /**
+     * D55 to D55: a fresh identity matrix, XYZ values stay unchanged.
+     */
+    default float[][] getD55TOD55() {
+        return new float[][]{
+                {1f, 0f, 0f},
+                {0f, 1f, 0f},
+                {0f, 0f, 1f}
+        };
+    }
+
 
     /**
      * D65 paired with D75, A, B, C, E and the F names.
@@ -101,6 +124,17 @@
     float[][] getD65TOF11();
     float[][] getF11TOD65();
 
+    /**
+     * D65 to D65: a fresh identity matrix, XYZ values stay unchanged.
+     */
+    default float[][] getD65TOD65() {
+        return new float[][]{
+                {1f, 0f, 0f},
+                {0f, 1f, 0f},
+                {0f, 0f, 1f}
+        };
+    }
+
 
     /**
      * D75 paired with A, B, C, E and the F names.
@@ -127,6 +161,17 @@
     float[][] getF11TOD75();
 
     /**
+     * D75 to D75: a fresh identity matrix, XYZ values stay unchanged.
+     */
+    default float[][] getD75TOD75() {
+        return new float[][]{
+                {1f, 0f, 0f},
+                {0f, 1f, 0f},
+                {0f, 0f, 1f}
+        };
+    }
+
+    /**
      * E paired with A, B, C and the F names; its D pairs appear in the groups above.
      */
     float[][] getETOA();
@@ -147,6 +192,17 @@
     float[][] getETOF11();
     float[][] getF11TOE();
 
+    /**
+     * E to E: a fresh identity matrix, XYZ values stay unchanged.
+     */
+    default float[][] getETOE() {
+        return new float[][]{
+                {1f, 0f, 0f},
+                {0f, 1f, 0f},
+                {0f, 0f, 1f}
+        };
+    }
+
 
     /**
      * F2 with F7 and F11, then F7 with F11.
@@ -161,6 +217,39 @@
     float[][] getF7TOF11();
     float[][] getF11TOF7();
 
+    /**
+     * F2 to F2: a fresh identity matrix, XYZ values stay unchanged.
+     */
+    default float[][] getF2TOF2() {
+        return new float[][]{
+                {1f, 0f, 0f},
+                {0f, 1f, 0f},
+                {0f, 0f, 1f}
+        };
+    }
+
+    /**
+     * F7 to F7: a fresh identity matrix, XYZ values stay unchanged.
+     */
+    default float[][] getF7TOF7() {
+        return new float[][]{
+                {1f, 0f, 0f},
+                {0f, 1f, 0f},
+                {0f, 0f, 1f}
+        };
+    }
+
+    /**
+     * F11 to F11: a fresh identity matrix, XYZ values stay unchanged.
+     */
+    default float[][] getF11TOF11() {
+        return new float[][]{
+                {1f, 0f, 0f},
+                {0f, 1f, 0f},
+                {0f, 0f, 1f}
+        };
+    }
+
 
     /**
      * A paired with B, C and the F names.
@@ -206,4 +295,37 @@
     float[][] getCTOF11();
     float[][] getF11TOC();
 
+    /**
+     * A to A: a fresh identity matrix, XYZ values stay unchanged.
+     */
+    default float[][] getATOA() {
+        return new float[][]{
+                {1f, 0f, 0f},
+                {0f, 1f, 0f},
+                {0f, 0f, 1f}
+        };
+    }
+
+    /**
+     * B to B: a fresh identity matrix, XYZ values stay unchanged.
+     */
+    default float[][] getBTOB() {
+        return new float[][]{
+                {1f, 0f, 0f},
+                {0f, 1f, 0f},
+                {0f, 0f, 1f}
+        };
+    }
+
+    /**
+     * C to C: a fresh identity matrix, XYZ values stay unchanged.
+     */
+    default float[][] getCTOC() {
+        return new float[][]{
+                {1f, 0f, 0f},
+                {0f, 1f, 0f},
+                {0f, 0f, 1f}
+        };
+    }
+
 }
